The ice_chunk2 surface feature has its rarity and its number of copies fixed in the placement code. A call goes ahead on a 20% roll and then always makes exactly one attempt. Anyone who wants the chunks rarer, more common, or clustered has to rewrite the placement logic. Callers should be able to choose, when they create the feature, how likely a call is to place anything and up to how many copies it tries. Invalid settings should be rejected when the feature is created. Creating the feature the usual way must keep today's 20% chance, its single attempt, and the same sequence of random draws.

Today the placement method rolls `nextInt(1000000) + 1` and compares it with the literal 200000. That lets a call proceed 20% of the time. The attempt count is then `nextInt(1) + 1`, which is always 1. Both numbers look like settings, but they sit as literals inside `m_142674_`. The `nextInt(1)` call is a loop bound that can never exceed one. The comments even explain that it always yields zero. The feature is obviously built to support tuning, but the tuning knobs are not exposed.

I want the two values to become per-instance settings. The chance is held as a count out of one million, because that is the scale the roll already uses. The cap on attempts gets its own setting. Both are stored in final fields and set through a new two-argument constructor. The existing no-argument constructor delegates to it with 200000 and 1. `feature()` builds the instance with `new SurfaceIceChunk2Feature()`, and the registration code goes through `SurfaceIceChunk2Feature::feature`. So the registered feature keeps exactly the present behaviour, and nothing in the registration code needs to change.

I considered making the values static and mutable next to `FEATURE` and the holders. `feature()` overwrites those statics on every call, though, and a static knob would quietly apply to every instance. Constructor parameters keep each instance self-contained and fit the fact that the template cache is already per instance. I also considered a probability as a double. Keeping the integer per-million scale means the roll expression changes by only one token and avoids rounding questions.

The constructor validates its inputs. A chance outside 0 to 1000000 makes no sense against a roll that ranges over 1 to 1000000. A chance of 0 never passes, because the left side is at least 1. A chance of 1000000 always passes. Both are legitimate settings, so the accepted range is inclusive at both ends. An attempt cap below 1 would make `nextInt` throw at generation time, deep inside worldgen, where the cause is hard to find. Rejecting it up front with an IllegalArgumentException that names the value is much friendlier. Validation happens after `super(...)`, because the superclass call has to come first, and before the final fields are assigned.

Determinism matters for worldgen. With the default cap of 1, the code still calls `nextInt(maxAttempts)`, which is `nextInt(1)`. That consumes one value from the random source just as the present `nextInt(1)` does. Every later draw is therefore unchanged: the x and z offsets, the mirror index, the rotation index, and the random handed to `m_74390_` and to `m_74536_`. Seeds that produced a given chunk layout before still produce it. For that reason I keep the `nextInt(...) + 1` shape rather than skipping the draw when the cap is 1.

Two examples. Take a roll where `nextInt(1000000)` returns 150000, so the left side is 150001. With the default instance, 150001 <= 200000, so the call proceeds. `nextInt(1)` then gives 0 and count is 1, exactly as now. Now take an instance built with a chance of 100000 and a cap of 3. The same roll gives 150001 <= 100000, which is false, so nothing is placed and the method returns false. A roll returning 50000 passes, and `nextInt(3)` gives 0 to 2, so one to three copies are attempted. Each copy lands in its own random column inside the 16x16 area, two blocks below the OCEAN_FLOOR_WG height.

Several comments have to follow the change. The class header promises a 20% roll and one copy. It should describe the configurable chance and attempt count along with their defaults. The comment above the roll names 200000 and must instead refer to the setting. The comment calling the attempt count always one must describe the range 1 to the cap. The closing comment says the method returns false when "the template call" returns false. With several attempts, it returns false only when every template call does. The comments on the static holders and on the lazy template cache remain accurate.

A test should pin down a few things. The default constructor must make exactly one attempt and consume one `nextInt` for the count. A chance of 0 must never place anything, and a chance of 1000000 must always try. A cap of 3 must never exceed three attempts. The constructor must reject -1 and 1000001 for the chance and 0 for the cap.

@@ -2,9 +2,10 @@
  * Places the ice_chunk2 structure template during world generation, only in the
  * algid_desolation:the_algid dimension. feature() creates the instance and fills the static
  * holders, so it has to run before placedFeature() is read. A placement call checks the dimension
- * and loads and caches the template. On a 20% roll it tries one randomly mirrored and rotated copy
- * at a random column within the 16x16 area from the context origin, two blocks below the
- * OCEAN_FLOOR_WG height.
+ * and loads and caches the template. On a roll that passes chancePerMillion out of 1000000 (200000,
+ * i.e. 20%, by default) it tries between 1 and maxAttempts (1 by default) randomly mirrored and
+ * rotated copies, each at a random column within the 16x16 area from the context origin, two blocks
+ * below the OCEAN_FLOOR_WG height.
  */
 package net.mcreator.algiddesolation.world.features;
 
@@ -69,9 +70,31 @@
 	 * the next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many of the values 1 to 1000000 let a call proceed; 200000 by default, which is 20%.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of the number of attempts once the roll passes; 1 by default.
+	 */
+	private final int maxAttempts;
 
 	public SurfaceIceChunk2Feature() {
+		this(200000, 1);
+	}
+
+	/**
+	 * Lets the rarity and the number of copies be tuned. chancePerMillion must lie in 0 to
+	 * 1000000 and maxAttempts must be at least 1.
+	 */
+	public SurfaceIceChunk2Feature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,11 +105,12 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The left side ranges over 1 to 1000000 and 200000 of those values pass, so a call
-		// proceeds 20% of the time.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// The left side ranges over 1 to 1000000 and chancePerMillion of those values pass, so
+		// with the default of 200000 a call proceeds 20% of the time.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// nextInt(maxAttempts) gives 0 to maxAttempts - 1, so 1 to maxAttempts attempts are
+			// made; with the default of 1 exactly one attempt is made.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Each offset is 0 to 15, so the column stays inside the 16x16 area starting at
 				// the origin.
@@ -104,7 +128,7 @@
 				}
 			}
 		}
-		// False when the roll fails or the template call returns false.
+		// False when the roll fails or every template call returns false.
 		return anyPlaced;
 	}
 }
